The maximum number of signing steps when rebuilding a certificate chain is fixed at nine. Deployments with deeper private hierarchies cannot use the cleaner. Those wanting a tighter bound cannot set one either. The limit should be settable per cleaner, keeping today's default.

cleanCertificateChain walks up from the leaf one step per loop iteration. The loop is bounded by the static MAX_SIGNERS, which is 9. Each iteration either appends a trusted issuer or a presented signer, or ends the walk. If the loop runs out without returning, it throws "Certificate chain too long". The bound guards against pathological chains. Because it is a private constant, every cleaner shares it. A caller whose PKI legitimately has more intermediates has no way to raise it. A caller who wants to reject anything beyond, say, two levels has no way to lower it.

I keep MAX_SIGNERS as the default and add a per-instance maxSigners field. The existing one-argument constructor delegates to a new two-argument one with that default, so current construction behaves exactly as before. The loop condition reads the field instead of the constant. I prefer this over a mutable setter because the class is final with final fields. A cleaner is effectively a value, compared through equals. It should stay immutable.

A limit below one makes no sense. With zero, the loop never runs and every chain fails as too long. So the new constructor rejects values below one with an IllegalArgumentException. Two cleaners with the same root index but different limits now behave differently, so equals must also compare maxSigners. hashCode can stay based on rootIndex alone. Equal cleaners still share a root index and therefore a hash, so the contract holds and existing hash values do not shift.

Tests should pin the boundary. Take a leaf followed by nine presented intermediates whose top one is issued by a self-signed trusted root. Iterations 0 through 8 each append one intermediate, and the loop then ends. With the default of 9 this throws "Certificate chain too long". With maxSigners set to 10, iteration 9 finds the root in rootIndex and returns all eleven certificates. With maxSigners of 1, a leaf issued directly by a trusted self-signed root still returns leaf plus root. A leaf that needs one intermediate first fails as too long.

@@ -21,9 +21,18 @@
 public final class CertificateChainCleaner extends ChainCleaner {
     private static final int MAX_SIGNERS = 9;
     public final TrustRootIndex rootIndex;
+    private final int maxSigners;
 
     public CertificateChainCleaner(TrustRootIndex rootIndex) {
+        this(rootIndex, MAX_SIGNERS);
+    }
+
+    public CertificateChainCleaner(TrustRootIndex rootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.rootIndex = rootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -35,7 +44,7 @@
         boolean foundTrustedCertificate = false;
 
         followUpChain:
-        for (int c = 0; c < MAX_SIGNERS; ++c) {
+        for (int c = 0; c < this.maxSigners; ++c) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.rootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
@@ -91,7 +100,8 @@
     }
 
     public boolean equals(Object other) {
-        return other == this || other instanceof CertificateChainCleaner && ((CertificateChainCleaner) other).rootIndex.equals(this.rootIndex);
+        return other == this || other instanceof CertificateChainCleaner && ((CertificateChainCleaner) other).rootIndex.equals(this.rootIndex)
+                && ((CertificateChainCleaner) other).maxSigners == this.maxSigners;
     }
 
     public int hashCode() {
